When the gallery menu row layout lacks views that the binding needs, the failure is handled badly. Inflating with attachToParent true leaves the unusable row sitting in the parent although the caller only gets an exception, and the message names just one absent id, so a layout missing several has to be corrected one crash at a time. A row that cannot be bound should never reach the parent. The NullPointerException should name every missing id, comma separated, with unchanged wording for a single one, and should take precedence over any view of the wrong type.

The inflate overload that takes a parent does its work in an order that only suits the happy path. It inflates the layout with attach false, calls parent.addView(root) if attachToParent is true, and then returns bind(root). bind is the step that can reject the row, and by the time it does so the row is already a child of the parent. The caller receives an exception and no binding, yet the parent has been changed.

If nobody catches the exception the app goes down and the stray child hardly matters. It matters when something above does catch it, or tries again: the parent then shows a row that no binding owns, and every retry adds one more. I do not know whether any caller does this, so that still has to be checked, but a method that throws should not leave this sort of trace when avoiding it costs nothing.

The second weakness is in bind itself. Each lookup stores its id in a local, and a null result breaks out of the labelled block to the throw at the end. The first absent view therefore ends the search, and the message can only ever hold one id. Someone who has reworked the row and dropped two ids learns of the second only after repairing the first and running again.

Both weaknesses concern the same moment, a row layout that does not match what the class requires, so I want to settle them together. For the parent, the fix is to call bind first, keep its result, attach the root only after that, and return the kept binding. The alternative of attaching first and calling removeView in a catch block is worse: the parent would still see the child come and go, and any hierarchy listener would be told about both. bind needs only the root it is given, for findViewById and getResources, so it does not depend on the row being attached.

For the message, the labelled block has to go, since its whole purpose is to stop at the first gap. I prefer a small private helper that looks up one id and, if nothing is found, adds the resource name to a list. bind then calls it three times and checks the list once. Keeping the block and rescanning all ids in the failure path would also work, but then the ids would stand in two places and could drift apart when a view is added to the row.

The casts need some care. Today each lookup is cast on the spot, so a child of the wrong class raises a ClassCastException in the middle of the sequence. If I kept those casts while continuing past absent views, a missing rb_select followed by a tv_name of the wrong class would end in a ClassCastException and hide the missing id, which is less than the present code tells. So the children stay plain View references until the list is known to be empty, and the casts happen in the constructor call.

That has a visible consequence: when an earlier child has the wrong class and a later one is absent, the present lines throw ClassCastException, and the new ones throw NullPointerException naming the absent view. I think that is the right precedence, because it is the more specific message. With all three children present, a wrong class still gives a ClassCastException, as does a root that is not a LinearLayout. If both root and child are wrong, the root's cast now fails first, but the exception type is the same.

Take a row that has rb_select but neither sdv_image nor tv_name, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of sdv_image alone. Under the new lines the parent still has zero children, and the same prefix is followed by the names of sdv_image and tv_name, separated by a comma and a space. If only tv_name is absent, the text is identical before and after, so anything that matches on the prefix or on a single id keeps working.

For a complete row the result is unchanged: the binding holds the same views, and with attachToParent true the root is added to the parent before inflate returns. Passing true with a null parent still fails with a NullPointerException at addView, only now after the row has been bound; if that row also lacks views, the message about the missing ids comes first. I leave that requirement as the comment on the method states it.

The names are joined with TextUtils.join from the platform, because String.join is not available on older Android versions and I do not know the minimum this module supports. The list holds names already resolved through getResourceName, so the throw only has to join them. Two comments need to follow: the header, which says that bind names the first id it could not find and that the inflate overloads end in bind, and the method comment, which should say when attaching takes place.

A test should pin down the failure path above all. One case binds a root lacking two ids and expects both names in lookup order; another lacks one and expects the present text exactly. A third inflates a deficient row with attachToParent true, which probably needs a substitute layout or a stubbed inflater, and asserts that the parent's child count is still zero after the exception. A mixed case, with one child of the wrong class and another absent, should expect NullPointerException, and a complete row should be found attached exactly once.

@@ -1,12 +1,13 @@
 /*
  * Wraps one gallery menu row: it inflates or receives the row layout, finds its radio button,
  * image view and name text view by id, and keeps them in final fields so callers can reach each
- * child without repeated lookups. Both inflate overloads end in bind, which does every lookup and
- * either builds the binding or throws a NullPointerException naming the first id it could not
- * find.
+ * child without repeated lookups. Both inflate overloads go through bind, which does every lookup
+ * and either builds the binding or throws a NullPointerException naming all the ids it could not
+ * find. A row is attached to its parent only after it has been bound.
  */
 package me.selnotec.imaging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import me.selnotec.imaging.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择 菜单item
@@ -62,50 +66,50 @@
     /**
      * The layout is inflated with attach false, so parent only supplies layout params for the
      * root; attaching is done separately by addView, so passing true needs a non-null parent.
+     * That happens only once bind has succeeded, so a row that cannot be bound never ends up in
+     * parent.
      */
     @NonNull
     public static ImageLayoutGalleryMenuItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_layout_gallery_menu_item, parent, false);
+        ImageLayoutGalleryMenuItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageLayoutGalleryMenuItemBinding bind(@NonNull View rootView) {
-        // id holds the view id that was not found when the block is left
-        int id;
-        // Any failed lookup breaks out of this labelled block, which skips the constructor call
-        // and reaches the throw with id still set to the absent view. Lookups run radio button,
-        // then image, then name, so only the first missing one is reported.
-        missingId: {
-            id = R.id.rb_select;
-            RadioButton rbSelect = (RadioButton) rootView.findViewById(id);
-            if (rbSelect == null) {
-                break missingId;
-            }
+        // The children stay plain views until all of them are known to exist, so absent ones are
+        // reported ahead of any child that has the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        View rbSelect = findChild(rootView, R.id.rb_select, missingIds);
+        View sdvImage = findChild(rootView, R.id.sdv_image, missingIds);
+        View tvName = findChild(rootView, R.id.tv_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.sdv_image;
-            SimpleDraweeView sdvImage = (SimpleDraweeView) rootView.findViewById(id);
-            if (sdvImage == null) {
-                break missingId;
-            }
+        // The root view has to be a LinearLayout and each child of its field's type; anything
+        // else raises a ClassCastException here.
+        return new ImageLayoutGalleryMenuItemBinding((LinearLayout) rootView,
+                (RadioButton) rbSelect, (SimpleDraweeView) sdvImage, (TextView) tvName);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // This cast needs the root view to be a LinearLayout; any other root type raises a
-            // ClassCastException here.
-            return new ImageLayoutGalleryMenuItemBinding((LinearLayout) rootView, rbSelect,
-                    sdvImage, tvName);
+    /**
+     * Looks up one child; if it is absent, adds its resource name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
